When pre-login phone info comes back with code 1023, the helper always retries exactly once, and always after one second. A screen that wants to be more patient, or one that wants no retry at all, has no way to ask for that. Callers should be able to choose how many times a 1023 is retried and how long each wait is. Today's behaviour must stay the default for existing callers.

The retry policy for 1023 is fixed in two spots. One is the `retryCount` field, initialised to 1 for each instance. The other is the `Thread.sleep(1000)` inside the retry thread. When `getPhoneInfoStatus` gets 1023 and `retryCount > 0`, it reports the "pre," failure, decrements the count and starts a thread. That thread sleeps and calls `requestPhoneInfo` again. Nothing lets a caller change either number. Two callers build the helper with `new OneClickLogin()` and then call `initAuth`, and sometimes `requestPhoneInfo` directly, and a third is handed an instance, so only the instance can carry the setting.

I want a second constructor that takes the retry count and the delay. The existing no-argument constructor should forward to it with 1 and 1000. That keeps every current `new OneClickLogin()` exactly as it behaves now. A static setting would be the other obvious route, since `loginStarted` and `loginEnabled` are already static. But the retry budget is deliberately per instance, as the field's Javadoc says. A static would leak one screen's choice into another's helper. The delay can become a final field, since nothing changes it after construction, and the anonymous `Thread` reads it from the enclosing instance. The count stays mutable because the callback decrements it.

The edge cases are small. A negative count would never pass `retryCount > 0` anyway, but I clamp it to 0 so the stored value means something. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the retry thread, which nothing catches there. So I clamp the delay to 0 too. `Thread.sleep(0)` returns at once, so a zero delay simply retries immediately on the new thread. The interrupt handling stays as it is: an interrupt is printed and the retry runs at once. Reporting does not change. Every 1023 still sends its "pre," event before any retry, and 1014 still always clears `loginStarted`. Two comments hardcode today's values and need rewording: the field Javadoc mentions a count starting at 1, and the thread comment says "Waits 1000ms".

Some examples. With `new OneClickLogin()`, a first 1023 sends one failure event, waits 1000 ms and asks again. A second 1023 is only reported, which is the same as today. With `new OneClickLogin(3, 500)`, the first three 1023 results are each reported and retried after 500 ms. The fourth is only reported. In the present code the limit is one retry no matter what. With `new OneClickLogin(0, 1000)`, the first 1023 is reported and nothing more happens. With `new OneClickLogin(-2, -5)`, the helper behaves like zero retries.

A test should pin down a few things. The default constructor still allows one retry. A count of N allows exactly N `requestPhoneInfo` re-entries for consecutive 1023 results. Negative arguments neither retry nor throw. Timing is easier to check with a delay of 0.

@@ -33,10 +33,29 @@
     public static boolean preLoginDone;
 
     /**
-     * Allows one retry per instance for code 1023. Example: the first 1023 drops the count from 1
-     * to 0 and retries; a second 1023 is only reported.
+     * Retries still allowed for code 1023 on this instance. With the default of 1, the first 1023
+     * drops the count from 1 to 0 and retries; a second 1023 is only reported.
      */
-    private int retryCount = 1;
+    private int retryCount;
+
+    /**
+     * Milliseconds the retry thread waits before calling requestPhoneInfo again.
+     */
+    private final long retryDelayMillis;
+
+    public OneClickLogin() {
+        this(1, 1000);
+    }
+
+    /**
+     * Lets a caller choose how many 1023 results are retried and how long each retry waits.
+     * Negative values are treated as 0: 0 retries means a 1023 is only reported, and a delay of 0
+     * retries at once on the new thread.
+     */
+    public OneClickLogin(int maxRetries, long retryDelayMillis) {
+        this.retryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public final void initAuth() {
         final Context context = MyApplication.getInstance();
@@ -103,14 +122,14 @@
                         // still leaves one "pre," failure event.
                         if (code == 1023 && retryCount > 0) {
                             retryCount--;
-                            // Waits 1000ms on a new thread and then calls requestPhoneInfo again
-                            // with the same listener logic; an interrupt is only printed, and the
-                            // retry then runs at once.
+                            // Waits retryDelayMillis (1000ms by default) on a new thread and then
+                            // calls requestPhoneInfo again with the same listener logic; an
+                            // interrupt is only printed, and the retry then runs at once.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(1000);
+                                        Thread.sleep(retryDelayMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
